The crosshair editor has no way to take a mistake back. One stray click flips a cell, and one careless drag can paint or wipe a whole row. The only ways to recover are fixing every cell by hand or resetting the entire grid, and a reset cannot be taken back either.

The editor should keep an undo/redo history while the screen is open. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo; on macOS, Cmd should also work. A whole press-and-drag gesture should count as one step. A reset should be undoable as well.

Today the widget changes its grid in place and keeps no memory of earlier states. A press in `method_25402` flips the cell under the cursor through `toggleCell`. A drag in `method_25403` then forces every crossed cell into the mode fixed at the press: erase if the press landed on a filled cell, paint with `drawColor` otherwise. `resetCrosshair` clears all 225 entries and puts white back at the center. None of these paths records what the grid looked like before. A mistaken gesture can only be repaired cell by cell, and a mistaken reset loses the drawing outright. That reset is also the path the crosshair screen takes right after deleting the saved file.

The history has to be as coarse as the user's intent, which means one step per gesture and not one per cell. A single drag can touch a dozen cells, and undoing it one cell at a time would be almost as tedious as redrawing. So I open a gesture on press by taking a snapshot of the grid into `strokeStart`. I close it on release. The snapshot becomes an undo step only if some cell actually changed in between, which `strokeChanged` tracks. A press outside the grid, or a click that somehow leaves everything as it was, leaves no empty step behind.

I store full snapshots instead of per-cell change lists. The grid is only 15 by 15 references to immutable `Integer` values, so a snapshot is fifteen `System.arraycopy` calls. Restoring is the same copy in the other direction. A change list would need its own bookkeeping for drags that pass over one cell twice, and for erases of cells that were already empty. Snapshots make undo and redo the same operation: push the current grid onto one stack, pop the other into `cellColors`. I cap both stacks at `MAX_HISTORY` entries, 64, and drop the oldest step when a push goes over the cap, so a long session cannot grow the history without bound.

`dragOverCells` needs a real change to make `strokeChanged` honest. Right now it assigns `null` or `drawColor` without looking at what is already there. I keep the same two branches and the same comments, but they now only choose a target value. The cell is written, and the flag set, only when `Objects.equals` says the value differs. In erase mode, dragging over empty cells therefore does not count as a change. Painting over cells that already hold the same color does not count either. `toggleCell` always changes the cell it hits when the index is valid, so there the flag is simply set next to its `return true`.

The release handler is not a reliable end of gesture. `method_25406` clears `isMousePressed`, but a screen probably forwards the release only to the element under the cursor. A drag that ends outside the widget may never reach it. If closing the gesture depended only on the release, those strokes would silently fall out of the history. So `commitStroke` also runs at the start of every press, before the new snapshot is taken, and at the start of `undo`, `redo` and `resetCrosshair`. Any gesture still open is settled before the history moves. `commitStroke` also clears `isMousePressed`. That way an undo pressed while the mouse is still held down cannot leave later drag events painting into a gesture that has no starting snapshot.

Every new step clears the redo stack, whether it comes from a finished gesture or from a reset. This is the usual editor rule: once you draw after undoing, the undone future no longer applies. Undo and redo themselves do not clear anything. Each pushes the current grid onto the opposite stack, so repeated undo and redo walk back and forth over the same states.

For the reset, I snapshot the grid, clear it, set the center cell, and push the snapshot only if `Arrays.deepEquals` shows the grid actually differs from before. Resetting a grid that already holds only the white center records nothing. The constructor's loaded or default grid is the baseline, and the history starts empty, because the stacks are field initializers and the constructor never pushes. The method's comment gains a line saying the previous state stays in the history, since "resets everything" would otherwise suggest it is final.

The shortcuts live in an override of `method_25404`, the key handler the widget inherits next to the mouse handlers it already overrides. It checks the GLFW modifier bits. Control is `0x0002`, and I also accept Super, `0x0008`, because macOS users reach for Cmd. Z is key 89 + 1 = 90 and Y is 89, so Ctrl+Z undoes, Ctrl+Y redoes, and Ctrl+Shift+Z (shift bit `0x0001`) redoes as well. The handler returns whatever `undo` or `redo` returns, so an empty stack reports the key as unhandled. Any other key falls through to `super.method_25404`, which leaves every existing key behavior unchanged.

Keys probably reach the widget only when it is focused. A screen most likely focuses the element whose click handler returned true, and `toggleCell` returns true for presses inside the grid, so drawing on the grid should be enough to give it focus. That still needs checking in the crosshair screen. `undo` and `redo` are public and return whether anything changed, so a screen can also wire them to buttons later without touching this class again.

Here is a concrete case. Starting from the default grid with only (7,7) filled, suppose the user presses on empty cell (3,4) and drags across (4,4) and (5,4). Today those three cells end up holding `drawColor`, and the only way back is three more clicks. With the history, the press takes a snapshot containing only (7,7) and fills (3,4). The drag fills the other two and sets `strokeChanged`. The release pushes the snapshot. Ctrl+Z then restores the grid with only (7,7) filled and moves the three-cell state onto the redo stack, where Ctrl+Y brings it back.

A second case: the user presses on filled cell (7,7), which puts the gesture in erase mode, and drags over empty (8,7). The press clears (7,7), a real change. The drag finds (8,7) already `null` and writes nothing. One step is recorded, and undo brings back the white center. If the user instead resets an untouched default grid, the deep comparison finds no difference and the undo stack stays empty.

Nothing in the stored format changes. `saveToFile` and `loadFromFile` still see only `cellColors`, and the history is never written. Undo after `deleteSavedFile` plus `resetCrosshair` restores the drawing in memory, and the next save writes it back. `setDrawColor` is not a history event, since it changes no cell. Restoring a snapshot keeps each cell's own color, which matches the existing rule that only later painting uses a new color.

A test should pin down several things: one drag produces exactly one undo step; a gesture that changes nothing, including an erase drag over empty cells, produces none; a new stroke after an undo empties the redo stack; a reset on an already reset grid records nothing; and the stack stops at 64 entries, with the oldest dropped first. It should also check that a second press after a lost release still records the first gesture, and that Ctrl+Shift+Z and Cmd+Z are accepted while a bare Z falls through.

@@ -13,6 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 
 import me.sage.qol.client.screen.ColorStorage;
 
@@ -26,6 +30,8 @@
 /**
  * 15×15 editable grid at 4 px per cell, so the 60×60 widget size matches exactly (15 × 4 = 60).
  * Cells hold ARGB ints; null means empty and is not drawn.
+ * Each press-and-drag gesture and each reset is one step of an undo/redo history, driven by
+ * Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z (Cmd on macOS) while the widget has focus.
  */
 @Environment(EnvType.CLIENT)
 public class DrawCrosshair extends class_339 {
@@ -40,6 +46,24 @@
      * erasing until the next press.
      */
     private boolean erasing = false;
+
+    // Histórico de desfazer/refazer: cada entrada é uma cópia completa da grade
+    private static final int MAX_HISTORY = 64;
+    private final Deque<Integer[][]> undoStack = new ArrayDeque<>();
+    private final Deque<Integer[][]> redoStack = new ArrayDeque<>();
+    /**
+     * Grid as it was when the current gesture started, or null when no gesture is open. It only
+     * becomes an undo step if the gesture actually changed a cell.
+     */
+    private Integer[][] strokeStart = null;
+    private boolean strokeChanged = false;
+
+    // Códigos GLFW das teclas e modificadores usados nos atalhos
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
 
     /**
      * Runs as a field initializer, so the storage color is read once per widget, before the
@@ -152,7 +176,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A gesture whose release never reached this widget is closed here before a new one opens.
+        commitStroke();
         isMousePressed = true;
+        strokeStart = snapshot();
+        strokeChanged = false;
         // Read before toggling, since the toggle changes the very cell being tested.
         erasing = isCellDrawn(mouseX, mouseY);
         return toggleCell(mouseX, mouseY);
@@ -160,8 +188,10 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        isMousePressed = false;
-        // Returning false leaves the release for other handlers; only the drag flag is cleared.
+        // The whole press-and-drag becomes a single undo step.
+        commitStroke();
+        // Returning false leaves the release for other handlers; the gesture is closed and the
+        // drag flag cleared.
         return false;
     }
 
@@ -173,6 +203,21 @@
             return dragOverCells(mouseX, mouseY);
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl no Windows/Linux, Cmd no macOS
+        if ((modifiers & (MOD_CONTROL | MOD_SUPER)) != 0) {
+            if (keyCode == KEY_Z) {
+                // Ctrl+Shift+Z também refaz, como na maioria dos editores
+                return (modifiers & MOD_SHIFT) != 0 ? redo() : undo();
+            }
+            if (keyCode == KEY_Y) {
+                return redo();
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -198,6 +243,7 @@
             } else {
                 cellColors[gridX][gridY] = null;
             }
+            strokeChanged = true;
             return true;
         }
         return false;
@@ -208,12 +254,18 @@
         int gridX = (int) ((mouseX - this.method_46426()) / 4.0);
         int gridY = (int) ((mouseY - this.method_46427()) / 4.0);
         if (isValid(gridX, gridY)) {
+            Integer target;
             if (erasing) {
                 // Se começou “apagando” (célula já desenhada), agora apaga tudo vindo por cima
-                cellColors[gridX][gridY] = null;
+                target = null;
             } else {
                 // Se começou “desenhando”, continua desenhando
-                cellColors[gridX][gridY] = drawColor;
+                target = drawColor;
+            }
+            // Só conta como mudança se a célula realmente mudou
+            if (!Objects.equals(cellColors[gridX][gridY], target)) {
+                cellColors[gridX][gridY] = target;
+                strokeChanged = true;
             }
             return true;
         }
@@ -228,8 +280,11 @@
     /**
      * Reseta todas as células para null, porém mantém a célula central
      * em branco opaco (0xFFFFFFFF) como estava na inicialização.
+     * O estado anterior fica no histórico, então o reset pode ser desfeito.
      */
     public void resetCrosshair() {
+        commitStroke();
+        Integer[][] before = snapshot();
         // Limpa tudo
         for (int i = 0; i < 15; i++) {
             for (int j = 0; j < 15; j++) {
@@ -238,6 +293,72 @@
         }
         // Marca novamente a célula central
         cellColors[7][7] = 0xFFFFFFFF;
+        // Um reset que não mudou nada não vira passo de histórico
+        if (!Arrays.deepEquals(before, cellColors)) {
+            pushHistory(undoStack, before);
+            redoStack.clear();
+        }
+    }
+
+    /**
+     * Desfaz o último traço ou reset. Retorna false se não houver nada a desfazer.
+     */
+    public boolean undo() {
+        commitStroke();
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(redoStack, snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Refaz o último passo desfeito. Retorna false se não houver nada a refazer.
+     */
+    public boolean redo() {
+        commitStroke();
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(undoStack, snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    // Fecha o gesto aberto; só vira passo de histórico se alguma célula mudou
+    private void commitStroke() {
+        if (strokeStart != null && strokeChanged) {
+            pushHistory(undoStack, strokeStart);
+            redoStack.clear();
+        }
+        strokeStart = null;
+        strokeChanged = false;
+        // Arrastos seguintes não pertencem mais a nenhum gesto
+        isMousePressed = false;
+    }
+
+    private void pushHistory(Deque<Integer[][]> stack, Integer[][] state) {
+        stack.push(state);
+        // Descarta o passo mais antigo quando passa do limite
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    // Cópia da grade; Integer é imutável, então copiar as referências basta
+    private Integer[][] snapshot() {
+        Integer[][] copy = new Integer[15][15];
+        for (int i = 0; i < 15; i++) {
+            System.arraycopy(cellColors[i], 0, copy[i], 0, 15);
+        }
+        return copy;
+    }
+
+    private void restore(Integer[][] state) {
+        for (int i = 0; i < 15; i++) {
+            System.arraycopy(state[i], 0, cellColors[i], 0, 15);
+        }
     }
 
     /**
